The bottom list dialog only works as a plain menu. Each tap goes to the listener, but the list cannot show which row is the current choice, and the dialog never closes by itself. Every caller that wants a "pick one option" sheet has to track the selection and dismiss the dialog in its own listener. It should be possible to open the dialog as a single-choice list that has an optional preselected row and closes itself after a tap. The chosen position should be readable afterwards. Existing callers must see no change.

Today the dialog has one public constructor. It stores the title, the cancelable flag, the adapter and a DialogInterface.OnClickListener, and passes DialogPriority.MEDIUM to the base dialog. In onCreate the list view gets the adapter and an item click listener. That listener forwards the dialog and the tapped position to mOnClickListener and then reports the tap to the analytics helper. The comment inside the click handler says so directly: a tap does not close the dialog, and the listener can dismiss it. The list view is left in its default choice mode, so no row is ever marked as chosen.

That is fine for an action menu, but this is a "列表选择对话框", a list selection dialog. The common selection case is a sheet that shows the current value highlighted, lets the user pick another one, and goes away. Right now a caller has to keep the last choice in its own field, dismiss from inside onClick, and build the highlight into the adapter by hand. Every use of the dialog ends up repeating that work.

I want to add a second public constructor. Besides the existing arguments it takes the initially checked position and a flag that says whether a tap dismisses the dialog. Using that constructor means the list runs in single-choice mode. The existing five-argument constructor stays with exactly the same signature and delegates with choice mode off, no checked item and no auto-dismiss, so current callers behave as they do today. Both public constructors funnel into one private constructor that holds the super call and the field assignments. Keeping the super call and the field assignments in one place is cleaner than repeating them in two public constructors. The arities differ (five, seven and eight arguments), so no overload becomes ambiguous, even when the listener is passed as null. I also add a public getter that returns the last chosen position. A caller that does not handle each tap can still read the result after the dialog closes.

I considered letting the adapter own the selection, which is what the current design pushes callers toward. But ListView already supports single choice. With CHOICE_MODE_SINGLE, AbsListView updates the checked position itself inside performItemClick, before the item click listener runs. On current API levels setItemChecked also drives the activated state of the row views. Rows whose layout is Checkable, or whose background reacts to the activated state, then show the choice with no adapter code at all. I rely on that instead of inventing a separate highlight mechanism. The click handler only needs to copy the position into mCheckedItem, so the getter stays in sync with what the list shows.

Validating the initial position matters. In onCreate, when single choice is on, I check the stored position against the adapter. If it is zero or more and below mAdapter.getCount(), the row is checked with setItemChecked and scrolled into view with setSelection. Otherwise the stored value falls back to AdapterView.INVALID_POSITION. Callers can pass INVALID_POSITION on purpose to open a single-choice list with nothing preselected. An out-of-range value is treated the same way instead of being handed to ListView. The current code passes mAdapter to setAdapter without a check, so a null adapter works today. The range check tests mAdapter for null first, so the new path does not make that case crash.

For example, take an adapter with five rows and the new constructor with checkedItem 2 and dismissOnClick true. The sheet opens with row 2 checked and visible. A tap on row 4 moves the check to row 4, sets mCheckedItem to 4, calls the listener with position 4, and closes the dialog. getCheckedItem then returns 4. With checkedItem 7 and the same five rows, nothing is checked and getCheckedItem returns INVALID_POSITION until the user taps a row. With the old constructor and the same taps, the listener still receives 4, nothing is marked, the dialog stays open, and getCheckedItem returns INVALID_POSITION, because the old path never enables choice mode.

The auto-dismiss runs after the listener, so the listener still sees the dialog while it is showing. A listener that already dismisses the dialog itself keeps working. I guard the extra dismiss with isShowing() so that case does not dismiss twice. BaseDialog probably ties its priority handling to dismissal, so a second call could matter there. The analytics call stays last in the handler and keeps its arguments; the parent and row views still exist after dismiss, so the tracking is unaffected. The auto-dismiss flag is honoured only through the new constructor. The old one passes false, which keeps today's "a tap does not close the dialog" behaviour for existing callers.

Two comments need updating. The class header says the constructor stores the values and passes MEDIUM priority, and describes only tap reporting. It should now mention the optional single-choice mode, the preselected row and the auto-dismiss. The comment in onItemClick says flatly that a tap does not close the dialog. That is now true only when auto-dismiss is off, so I reword it. The new fields sit next to the existing ones, in the same private m-prefixed style. The Javadoc on the new constructor and getter follows the short Chinese parameter notes the class already uses.

Tests should check the following. The five-argument constructor leaves the list in CHOICE_MODE_NONE and keeps the dialog open after a tap. With the new constructor, a valid initial position ends up as the list's checked position. An out-of-range or negative position leaves nothing checked and makes getCheckedItem return INVALID_POSITION. After a tap, getCheckedItem and the list's checked position agree with the position passed to the listener. With dismissOnClick true the dialog is no longer showing after the tap, including when the listener has already dismissed it.

None of this touches the layout. The same R.layout.base_custom_list_dialog, title view and list view ids are used as before. The window stays full width with wrapped height and bottom gravity.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of adapter rows in a window that spans the full width and sits at the bottom
  * of the screen, and reports each row tap to a DialogInterface.OnClickListener with the tapped
- * position. The constructor stores the values and passes MEDIUM priority to the base dialog.
+ * position. Both public constructors store the values and pass MEDIUM priority to the base dialog.
+ * The second one turns the list into a single-choice list with an optional preselected row, keeps
+ * the last tapped position available through getCheckedItem, and can close the dialog after a tap.
  * onCreate inflates the layout, adjusts the window and wires the list.
  */
 package com.sybelio.library.dialogs;
@@ -39,6 +41,12 @@
 
 	private DialogInterface.OnClickListener mOnClickListener;
 
+	private boolean mSingleChoice;
+
+	private int mCheckedItem;
+
+	private boolean mDismissOnClick;
+
 	/**
 	 * @param title 标题
 	 * @param isCancelable 是否可取消
@@ -47,6 +55,27 @@
 	 */
 	public CustomListDialog(Context context, String title, boolean isCancelable, BaseAdapter adapter,
 			DialogInterface.OnClickListener listener) {
+		this(context, title, isCancelable, adapter, false, AdapterView.INVALID_POSITION, false, listener);
+	}
+
+	/**
+	 * 单选列表对话框.
+	 *
+	 * @param title 标题
+	 * @param isCancelable 是否可取消
+	 * @param adapter BaseAdapter
+	 * @param checkedItem 默认选中的位置, AdapterView.INVALID_POSITION 表示不选中
+	 * @param dismissOnClick 点击后是否关闭
+	 * @param listener OnClickListener
+	 */
+	public CustomListDialog(Context context, String title, boolean isCancelable, BaseAdapter adapter,
+			int checkedItem, boolean dismissOnClick, DialogInterface.OnClickListener listener) {
+		this(context, title, isCancelable, adapter, true, checkedItem, dismissOnClick, listener);
+	}
+
+	private CustomListDialog(Context context, String title, boolean isCancelable, BaseAdapter adapter,
+			boolean singleChoice, int checkedItem, boolean dismissOnClick,
+			DialogInterface.OnClickListener listener) {
 		super(context, DialogPriority.MEDIUM);
 
 		mTitle = title;
@@ -54,6 +83,9 @@
 		mLayout_id = R.layout.base_custom_list_dialog;
 		mAdapter = adapter;
 		mOnClickListener = listener;
+		mSingleChoice = singleChoice;
+		mCheckedItem = singleChoice ? checkedItem : AdapterView.INVALID_POSITION;
+		mDismissOnClick = dismissOnClick;
 	}
 
 	@Override
@@ -78,20 +110,48 @@
 
 		ListView listView = (ListView) findViewById(R.id.base_alert_listView);
 		listView.setAdapter(mAdapter);
+
+		// In single-choice mode the list marks the tapped row itself; the preselected row is only
+		// applied when it lies inside the adapter, otherwise nothing starts checked.
+		if (mSingleChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (mAdapter != null && mCheckedItem >= 0 && mCheckedItem < mAdapter.getCount()) {
+				listView.setItemChecked(mCheckedItem, true);
+				listView.setSelection(mCheckedItem);
+			} else {
+				mCheckedItem = AdapterView.INVALID_POSITION;
+			}
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap does not close the dialog. The listener receives this dialog as its
-				// DialogInterface, so it can dismiss it, along with the adapter position, for
-				// example 0 for the first row.
+				if (mSingleChoice) {
+					mCheckedItem = position;
+				}
+				// The listener receives this dialog as its DialogInterface, so it can dismiss it,
+				// along with the adapter position, for example 0 for the first row. Unless
+				// dismissOnClick was requested, a tap does not close the dialog.
 				if (mOnClickListener != null) {
 					mOnClickListener.onClick(CustomListDialog.this, position);
+				}
+				if (mDismissOnClick && isShowing()) {
+					dismiss();
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 			
 		});
 	}
+
+	/**
+	 * 当前选中的位置.
+	 *
+	 * @return 单选模式下最后选中的位置, 否则 AdapterView.INVALID_POSITION
+	 */
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
 }
